The rating dialog configuration can only be read, not shaped. Apart from the listener, nothing can change the title, message or button texts, hide the title, let the dialog be dismissed, attach a custom view or hide the neutral button. Enabling the neutral button is the only flag call there is, and it does nothing because the button is already shown by default. Every text, flag and view the dialog reads should be settable, either as a plain string or as the app's own string resource. Clearing a custom text should bring back its default.

The class holds everything the dialog builder reads: five texts, three flags, a custom view and the listener. Each text has two sources. One is a custom String field that starts as null. The other is a default resource id that starts as one of the DefaultStrings constants. Each getter takes a Context and returns the custom string if it is non-null, and otherwise resolves the resource. The flags are plain booleans with fixed starting values: showNeutralButton true, showTitle true, cancelable false. The custom view starts out null.

The setters section has only two methods. setListener stores the listener. enableNeutralButton sets showNeutralButton to true, and its own comment admits that the flag already starts true. So the fields title, message, positiveText, neutralText, negativeText, customView, showTitle and cancelable are never written anywhere in the class. Neither are the five default resource ids. The getters' fallback logic, the comment promising that custom strings override defaults, and the note that resource ids are resolved only when a getter runs with a Context all describe behaviour that nothing can trigger. That is the gap: the class is built to be configurable but offers no way to configure it.

In the program, AppRater owns a single RateDialogConfig and reads every getter when it builds the dialog. It reads getTitle only when shouldShowTitle is true, reads getCustomView, reads getNeutralText only when shouldShowNeutralButton is true, and passes isCancelable to the builder. On the writing side it calls only setListener and enableNeutralButton. So the new setters feed straight into an existing consumer. AppRater probably still needs its own forwarding methods, because this class is package-private, but that belongs to AppRater and has to be checked there.

For the texts I want two entry points per text, matching the two sources the getters already handle. A String overload writes the custom field. Passing null to it puts the getter back on its resource, and that is exactly the fallback rule stated in the class comment. An int overload writes the default resource id. It must also clear the custom string, because otherwise an earlier custom string would keep hiding the new resource and the call would silently do nothing. Since resource ids are resolved lazily, a new id takes effect the next time the getter runs, and it follows the locale of whatever Context is passed at that point. That is why a resource overload is worth having at all, compared with asking callers to resolve strings up front.

One alternative the code hints at is to make the String overload also take a resource id, or to keep a single field per text. I would rather keep the two fields as they are. The getters already encode their relationship, and they need no change. The overloads cannot be mixed up either: a null literal cannot convert to int, so setTitle(null) resolves to the String version.

An empty string keeps the behaviour the getTitle comment describes. setTitle("") stores "", which is not null, so getTitle returns "" and does not fall back. I am not adding any special case for it, and the comment stays true.

For the flags, enableNeutralButton stays because AppRater calls it. I am adding disableNeutralButton so the flag can finally become false. I considered a single boolean setter instead. A paired method reads naturally next to the existing one and leaves the existing name untouched. enableNeutralButton's comment is now wrong in spirit, since it says the call only keeps the flag true. It becomes meaningful again after disableNeutralButton, so I am rewording that comment. showTitle and cancelable each get a plain boolean setter, and customView gets setCustomView. Passing null to setCustomView simply restores the starting state.

The isCancelable Javadoc describes only the false case. Now that the value can change, it should say that false is the default and how to allow dismissal. The class comment and the field comments over the default resources and the custom strings should also mention that the setters exist and what null and resource setters do. Without that, the next reader will once again see fields that look unreachable.

Some examples. Today, on a fresh config, getTitle(context) returns context.getString(DefaultStrings.TITLE), and there is no way to make it return anything else. With the new setters, after setTitle("Enjoying the app?"), getTitle returns "Enjoying the app?". After a following setTitle(null) it returns context.getString(DefaultStrings.TITLE) again. Another case: setNegativeText("Never") followed by setNegativeText with an app resource id. The custom string is cleared and the id replaces the default, so getNegativeText returns context.getString of that id. Today that sequence cannot be expressed. For the flags, disableNeutralButton makes shouldShowNeutralButton return false, so AppRater skips addNeutralButton, and enableNeutralButton brings it back.

I am not validating resource ids. A zero or bogus id would make getString throw when the dialog is built, which is the platform's ordinary behaviour for a bad resource. Checking at set time would need a Context the setters do not have. Nothing that callers do today changes. The defaults are identical, the getters are untouched, and setListener and enableNeutralButton still leave the same state as before.

A test should pin down four things. A fresh config still resolves each default resource and keeps the starting flag values. A String setter overrides its text and null restores the default. A resource setter replaces the default and clears an earlier custom string. disableNeutralButton and enableNeutralButton toggle shouldShowNeutralButton, and setShowTitle, setCancelable and setCustomView are reflected by their getters. An empty custom string should also be returned as is.

@@ -5,6 +5,8 @@
 
 /**
  * Dialog texts and flags. A null custom string falls back to its default string resource.
+ * Every text, flag and the custom view can be changed through the setters; setting a
+ * resource id replaces that text's default and clears any custom string for the same text.
  */
 final class RateDialogConfig {
 
@@ -22,7 +24,7 @@
     // Custom view shown in the dialog
     private View customView;
 
-    // Default string resources
+    // Default string resources; each can be replaced through its resource setter
     private int defaultTitleRes = DefaultStrings.TITLE;
     /**
      * Resource ids are resolved only when a getter runs with a Context.
@@ -32,7 +34,7 @@
     private int defaultNeutralRes = DefaultStrings.NEUTRAL;
     private int defaultNegativeRes = DefaultStrings.NEGATIVE;
 
-    // Custom strings; when set, they override the default resources
+    // Custom strings; when set, they override the default resources. Setting null restores the default.
     private String title = null;
     private String message = null;
     private String positiveText = null;
@@ -82,6 +84,7 @@
 
     /**
      * While false, back and outside taps do not dismiss, so one of the buttons must be chosen.
+     * False by default; setCancelable(true) lets the dialog be dismissed without a choice.
      */
     public boolean isCancelable() {
         return cancelable;
@@ -93,11 +96,74 @@
 
     // Setters
     public void enableNeutralButton() {
-        // The flag already starts true; this keeps it true.
+        // The flag starts true; this shows the button again after disableNeutralButton.
         this.showNeutralButton = true;
+    }
+
+    public void disableNeutralButton() {
+        this.showNeutralButton = false;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setListener(OnRateListener listener) {
         this.listener = listener;
     }
+
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    // Custom text setters; null restores the default string resource
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    // Resource setters; they replace the default and drop any custom string for that text
+    public void setTitle(int titleRes) {
+        this.defaultTitleRes = titleRes;
+        this.title = null;
+    }
+
+    public void setMessage(int messageRes) {
+        this.defaultMessageRes = messageRes;
+        this.message = null;
+    }
+
+    public void setPositiveText(int positiveRes) {
+        this.defaultPositiveRes = positiveRes;
+        this.positiveText = null;
+    }
+
+    public void setNeutralText(int neutralRes) {
+        this.defaultNeutralRes = neutralRes;
+        this.neutralText = null;
+    }
+
+    public void setNegativeText(int negativeRes) {
+        this.defaultNegativeRes = negativeRes;
+        this.negativeText = null;
+    }
 }
